The login profile bean hands back its membership level and its yes/no flags as raw strings. Every screen that needs to know whether the user has a trade password, a bound card, a validated address or the right to upgrade has to compare against "0" itself, and some of those comparisons throw when the flag was never sent. Levels can only be compared as text, which orders "12" before "3". The profile should answer these questions itself, safely and consistently, and compare levels as numbers. The stored fields, their getters and setters, and the saved form must stay as they are.

The class is a plain Serializable holder for the profile that comes back on login. It has fourteen String fields, and each one has a getter that returns the field and a setter that stores it, with no checks. Two comments set out what callers have to do themselves. The comment on the level field says it is text, so it must be parsed before levels can be compared. The comment on the is-prefixed fields says to compare them with equals, and warns that a field never set is null.

The callers show the cost of that. The preferences utility reads the trade-password flag in two ways: `"0".equals(bean.getIsSetTradePassword())` in one place and `!bean.getIsSetTradePassword().equals("0")` in another. The second form throws a NullPointerException when the flag is missing, which the field comment itself says can happen. Several asset screens write the flag with `setIsSetTradePassword("1")`, repeating the literal each time. Nothing reads isBindCard, isExitValidateAddress or isAllowUpgradeMemberLevel through a shared rule, so each new reader will come up with its own.

I want the bean to answer its own yes/no questions. I will add hasValidatedAddress, hasTradePassword, hasBoundCard and canUpgradeMemberLevel. All four go through one private static helper, flagSet. It returns false for null. Otherwise it trims the value and returns true only if the result is non-empty and not "0". That matches what callers already do, where "0" means no and anything else means yes, and it adds the two cases they handle badly: null becomes no instead of an exception, and blank becomes no instead of yes. Take a profile whose isSetTradePassword was never filled. Today `!getIsSetTradePassword().equals("0")` throws. With the new reader, hasTradePassword() returns false. A value of "1" gives true both ways. A value of " 0" with a stray space counts as set under the old inequality but as not set under the new reader, which I think is the sensible answer.

For writing, I will add updateTradePasswordFlag(boolean). It stores "1" or "0" through two private constants, FLAG_YES and FLAG_NO, so the literal lives in one place. I am adding this writer only for the trade password, because that is the flag the app changes on the client. The other flags are only read, so read helpers are all they need. Existing calls to setIsSetTradePassword("1") keep working unchanged. They can switch to the new method later.

The level needs real parsing. levelAsInt(int fallback) returns the fallback for null, for text that is blank after trimming, and for text that Integer.parseInt rejects. Otherwise it returns the parsed number. I have the caller choose the fallback because the right default depends on the question: a screen that shows a level may want 0, while a comparison wants "below everything". compareLevelTo(LoginBeanResponse other) reads both levels with Integer.MIN_VALUE as the fallback and returns -1, 0 or 1. A missing other profile counts as an unreadable level. hasLevelAtLeast(int minimum) returns false when the level cannot be read, and otherwise tests value >= minimum.

Here is what numeric comparison changes. With levels "3" and "12", String.compareTo puts "12" first because '1' sorts before '3', so a text comparison ranks level 12 below level 3. compareLevelTo gives -1 for the "3" profile against the "12" profile, which is the real order. With level "abc", levelAsInt(0) returns 0 and hasLevelAtLeast(1) returns false. With level " 5 ", the trim lets it parse as 5.

I am writing the three-way result by hand instead of calling Integer.compare, to avoid depending on a newer API level on older Android targets. The expression is short and obvious. One edge case: a level whose text is exactly "-2147483648" parses to the same value as the unreadable sentinel, so hasLevelAtLeast treats it as unreadable and compareLevelTo ranks it as equal to an unreadable level. No membership level will plausibly be that value, so I accept the overlap and do not add a separate parsed-or-not flag.

I thought about turning the fields into booleans and an int, which would fix the problem at its source. I rejected it. The getters and setters are used all over the app with String values, and the profile is stored and read back by the preferences utility, so changing the field types would break both the callers and any saved profiles. Keeping the fields and adding interpretations on top leaves every existing line working.

Naming matters here because of serialization. The profile is probably stored as JSON through a library that looks at fields or at get/is/set accessors. A new method named getLevelNumber or isTradePasswordSet could be picked up as a new property and written into the saved text, and a set-prefixed method could be treated as a property on the way back in. So the new public methods avoid those prefixes: has..., can..., levelAsInt, compareLevelTo, updateTradePasswordFlag. The constants are private static, which keeps them out of both JSON output and the instance's serialized state. One thing still has to be checked: how the preferences utility writes the user. If it uses Java object streams rather than JSON, the implicit serialVersionUID changes when public methods are added, and profiles saved by the current build would no longer read back. In that case the old UID has to be pinned before this goes out.

Two comments become wrong and need updating. The level comment should point to the new level methods instead of telling readers to parse. The is-prefixed comment should keep the warning that unset fields are null, and should state the rule the readers apply and name them. The file header still correctly says that each getter and setter only returns or stores its field, because the new methods are neither, so it can stay.

Nothing in the existing public surface changes. Every getter still returns exactly the stored string, every setter still stores what it receives, and the fourteen fields are the same. The login, alias and Alipay code that reads getUserId, getAlipay and getMobile is unaffected. The asset screens that call setIsSetTradePassword("1") get the same result as before.

Tests should fix the flag rule: null, "", "  " and "0" read as no; "1", " 1 " and other non-zero text read as yes; and this holds the same way for all four readers. They should check that updateTradePasswordFlag(true) makes getIsSetTradePassword() return "1", and false makes it return "0". For levels, levelAsInt should return the fallback for null, blank and "abc" and parse " 7 " as 7. compareLevelTo should put "3" before "12", treat equal levels as 0, rank an unreadable level below a readable one, and handle a null other profile. hasLevelAtLeast should return false for an unreadable level.

@@ -13,10 +13,20 @@
  */
 public class LoginBeanResponse implements Serializable {
 
+    /**
+     * Value an is-prefixed field holds when the answer is no.
+     */
+    private static final String FLAG_NO = "0";
+    /**
+     * Value written into an is-prefixed field when the answer is yes.
+     */
+    private static final String FLAG_YES = "1";
+
     private String alipay;
     private String bankCardNo;
     /**
-     * The level is text, not a number, so comparing levels needs parsing first.
+     * The level is text, not a number; use levelAsInt, compareLevelTo or hasLevelAtLeast rather
+     * than parsing it by hand.
      */
     private String level;
     private String nickName;
@@ -24,8 +34,9 @@
     private String mobile;
     private String userId;
     /**
-     * The is-prefixed fields are strings rather than booleans, so compare them with equals; a
-     * field that was never set is null.
+     * The is-prefixed fields are strings rather than booleans; a field that was never set is null.
+     * Read them through hasValidatedAddress, hasTradePassword, hasBoundCard and
+     * canUpgradeMemberLevel, which treat "0", null and blank text as no and any other value as yes.
      */
     private String isExitValidateAddress;
     private String userIdentityType;
@@ -59,6 +70,43 @@
         this.level = level;
     }
 
+    /**
+     * Returns the level as a number, or fallback when the level is null, blank or not a whole
+     * number.
+     */
+    public int levelAsInt(int fallback) {
+        if (level == null) {
+            return fallback;
+        }
+        String trimmed = level.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Compares this profile's level with another's as numbers and returns -1, 0 or 1. A level
+     * that cannot be read, or a missing other profile, ranks below every readable level.
+     */
+    public int compareLevelTo(LoginBeanResponse other) {
+        int mine = levelAsInt(Integer.MIN_VALUE);
+        int theirs = other == null ? Integer.MIN_VALUE : other.levelAsInt(Integer.MIN_VALUE);
+        return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+    }
+
+    /**
+     * Whether the level can be read and is at least minimum.
+     */
+    public boolean hasLevelAtLeast(int minimum) {
+        int value = levelAsInt(Integer.MIN_VALUE);
+        return value != Integer.MIN_VALUE && value >= minimum;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -99,6 +147,13 @@
         this.isExitValidateAddress = isExitValidateAddress;
     }
 
+    /**
+     * Reads isExitValidateAddress as a yes or no.
+     */
+    public boolean hasValidatedAddress() {
+        return flagSet(isExitValidateAddress);
+    }
+
     public String getUserIdentityType() {
         return userIdentityType;
     }
@@ -123,6 +178,20 @@
         this.isSetTradePassword = isSetTradePassword;
     }
 
+    /**
+     * Reads isSetTradePassword as a yes or no.
+     */
+    public boolean hasTradePassword() {
+        return flagSet(isSetTradePassword);
+    }
+
+    /**
+     * Records whether a trade password is set, as "1" or "0" like the field already holds.
+     */
+    public void updateTradePasswordFlag(boolean set) {
+        this.isSetTradePassword = set ? FLAG_YES : FLAG_NO;
+    }
+
     public String getInviteCode() {
         return inviteCode;
     }
@@ -139,6 +208,13 @@
         this.isBindCard = isBindCard;
     }
 
+    /**
+     * Reads isBindCard as a yes or no.
+     */
+    public boolean hasBoundCard() {
+        return flagSet(isBindCard);
+    }
+
     public String getIsAllowUpgradeMemberLevel() {
         return isAllowUpgradeMemberLevel;
     }
@@ -146,4 +222,22 @@
     public void setIsAllowUpgradeMemberLevel(String isAllowUpgradeMemberLevel) {
         this.isAllowUpgradeMemberLevel = isAllowUpgradeMemberLevel;
     }
+
+    /**
+     * Reads isAllowUpgradeMemberLevel as a yes or no.
+     */
+    public boolean canUpgradeMemberLevel() {
+        return flagSet(isAllowUpgradeMemberLevel);
+    }
+
+    /**
+     * Null and blank text mean the flag was never set; "0" means no; anything else means yes.
+     */
+    private static boolean flagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() != 0 && !FLAG_NO.equals(trimmed);
+    }
 }
